The measure filter sheet stores whatever position the range and value selectors report, limited only to the available range. For a measure that counts whole things, or one that people read in round steps, this leaves the filter on values such as 41.73 that nobody meant to pick. Let the code that sets up the sheet optionally choose a step, so that input from both selectors settles on multiples of it, in the selector and in the stored values alike. The ends of the available range must stay selectable, and a step that is not positive and finite should be refused. Without a step, nothing changes.

Both selector callbacks do the same thing today. `onRangeChanged` passes `start` and `end` through `coerceInAvailableRange`, and `onValueChanged` does so with `value`. The result goes into a copy of the current values, the selector is bound to that copy, and the copy becomes `currentRangeValues`. The only limit on a position is therefore the available range. A position is a `Float`, and any fraction it carries survives into the stored pair.

Take an available range of 0 to 97 and a report of 41.73 and 78.2. Both lie inside the range, so the present lines store 41.73 to 78.2. In the value selector, 42.4 is stored as 42.4 to 42.4. That is right for a continuous measure, but it is awkward for a count or for an amount that people think of in fives or hundreds. The class offers no way to ask for anything coarser.

I add a nullable property, `selectionStep`, which is null by default. It is a property and not a constructor parameter because the panel factory creates this view from Java with an empty argument list, and the other collaborators are already assigned as properties after construction. When the property is null, the new helper hands the position to `coerceInAvailableRange` untouched, so both callbacks store and bind exactly what they do now.

This class is the right place for the snapping because both callbacks bind the selector and store the result from the same `newValues`. If the value were rounded later, when the filter is applied, the selector would show one number and the filter would use another. Rounding inside each selector view would need the same rule twice. One private helper, `toSelectableValue`, serves `start`, `end` and `value`, so the two selectors cannot drift apart.

The order of the two operations matters. The helper snaps first and coerces second, because the nearest multiple can lie outside the available range. With a maximum of 99 and a step of 5, a position of 98 snaps to 100 and is then coerced to 99. In the opposite order 100 would be stored, which is beyond the data. Coercing last also keeps the promise that both callbacks already make about the available range.

Plain snapping has one trap, which is an end of the range that is not a multiple of the step. `onRangeChanged` always delivers both positions. With a maximum of 97 and a step of 5, moving only the start to 10 reports 10 and 97, and 97 would snap to 95. The user would lose the top of the range without touching it. So a position that coerces to either end is not snapped. I find the ends by coercing `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which relies on nothing beyond the function that these callbacks already call.

With a step of 5 and the range of 0 to 97, the report of 41.73 and 78.2 now gives 40 to 80, because the quotients 8.346 and 15.64 round to 8 and 16. The report of 10 and 97 gives 10 to 97. In the value selector, 42.4 becomes 40 to 40. Since the selector is bound to the snapped copy, it receives the same numbers that are stored. If binding makes a selector report its position again, a snapped value snaps to itself, so the values settle.

The arithmetic needs some care. I divide and multiply as `Double` so that small steps such as 0.1 do not pick up needless `Float` error before the final conversion. `round` sends ties to the even multiple, so 42.5 with a step of 5 becomes 40, which is acceptable for a handle position. A small negative position rounds to -0.0, and a label could print that with a minus sign, so I add 0.0 to normalise it. A zero, negative, infinite or NaN step has no useful meaning. The setter rejects it with `require`, so the mistake surfaces where the step is chosen and not later during a drag.

Some limits remain. Two close positions can snap to the same multiple, so 41 and 42 with a step of 5 both become 40, and the pair selects a single point. If the stored range starts off the grid, moving one handle also snaps the other, because both positions pass through the helper. Setting the step does not rewrite `currentRangeValues`; only later selector input is affected. `MeasureOperatorSelectionListener` binds its own values directly to the selectors, so those values do not pass through this rule either. I document the property in terms of selector input for that reason.

Tests should pin down the null case first: 41.73 and 78.2 stay as they are. With a step of 5 on 0 to 97, they should expect 40 to 80, an untouched maximum of 97, and 40 to 40 for a single value of 42.4. A maximum of 99 with a position of 98 should give 99. Each case should check that the values passed to `bind` are the ones stored. A last test should check that 0, a negative number, infinity and NaN are refused and that the earlier step stays in force.

@@ -1,9 +1,9 @@
 /*
  * Holds the measure filter sheet's views and its current range values, and reacts to selector
  * input and to the sheet hiding. Each view is wrapped in a Lazy and is created on first use.
- * onRangeChanged and onValueChanged coerce incoming positions, rebind the selector and store the
- * result in currentRangeValues. The presenter and MeasureOperatorSelectionListener also read and
- * replace those values.
+ * onRangeChanged and onValueChanged snap incoming positions to selectionStep if one is set, coerce
+ * them, rebind the selector and store the result in currentRangeValues. The presenter and
+ * MeasureOperatorSelectionListener also read and replace those values.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -14,6 +14,7 @@
 import com.salesforce.easdk.impl.ui.data.RangeSelectorValues
 import com.salesforce.easdk.impl.ui.rangeselector.RangeSelectorView
 import com.salesforce.easdk.impl.ui.rangeselector.ValueSelectorView
+import kotlin.math.round
 
 internal class GlobalFilterMeasureView :
     BottomSheetView.BottomSheetStateListener,
@@ -40,6 +41,19 @@
      * Null until the presenter loads; selector callbacks ignore input while it is null.
      */
     var currentRangeValues: RangeSelectorValues? = null
+    /**
+     * Distance between the values that selector input can settle on, counted from zero. Null, the
+     * default, keeps every position as it is reported. The ends of the available range stay
+     * selectable even if they are not multiples of the step. Setting it leaves
+     * [currentRangeValues] alone; only later selector input is snapped.
+     */
+    var selectionStep: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "selectionStep must be positive and finite: $value"
+            }
+            field = value
+        }
 
     fun getRangeSelectorView(): RangeSelectorView = rangeSelectorView.value
     fun getValueSelectorView(): ValueSelectorView = valueSelectorView.value
@@ -47,10 +61,10 @@
     override fun onRangeChanged(start: Float, end: Float) {
         val currentValues = currentRangeValues ?: return
 
-        val lower = currentValues.coerceInAvailableRange(start)
-        val higher = currentValues.coerceInAvailableRange(end)
+        val lower = currentValues.toSelectableValue(start)
+        val higher = currentValues.toSelectableValue(end)
 
-        // The copy replaces the selected pair with the coerced start and end.
+        // The copy replaces the selected pair with the snapped and coerced start and end.
         val newValues = currentValues.copy(
             lower to higher
         )
@@ -77,7 +91,7 @@
     override fun onValueChanged(value: Float) {
         val currentValues = currentRangeValues ?: return
 
-        val coercedValue = currentValues.coerceInAvailableRange(value)
+        val coercedValue = currentValues.toSelectableValue(value)
 
         // A single value is stored as both ends of the pair, so 42 becomes 42 to 42.
         val newValues = currentValues.copy(
@@ -87,4 +101,23 @@
         getValueSelectorView().bind(newValues)
         currentRangeValues = newValues
     }
+
+    /**
+     * Coerces last, because the nearest multiple of the step can lie outside the available range.
+     */
+    private fun RangeSelectorValues.toSelectableValue(position: Float) =
+        coerceInAvailableRange(snapToStep(position))
+
+    private fun RangeSelectorValues.snapToStep(position: Float): Float {
+        val step = selectionStep ?: return position
+
+        // Coercing the extreme floats gives the ends of the available range, which are not snapped.
+        val coerced = coerceInAvailableRange(position)
+        val isAtRangeEnd = coerced == coerceInAvailableRange(-Float.MAX_VALUE) ||
+            coerced == coerceInAvailableRange(Float.MAX_VALUE)
+        if (isAtRangeEnd) return position
+
+        // Adding 0.0 turns a -0.0 from rounding into 0.0.
+        return (round(position.toDouble() / step) * step + 0.0).toFloat()
+    }
 }
